Paging on the "我的订阅" list breaks as soon as something other than a full page comes back. A failed further page replaces the loaded rows with the full-screen error view and skips that page number for good. A short last page still leaves scrolling asking for more pages that do not exist. An end-of-data reply can hide the list behind the no-data view. The retry button repeats whatever page was last asked for. Paging should keep the rows already shown, stop at the real end, and retry from the start.

Today mPage does two jobs at once. onLoadMore raises it before anything has arrived, and getMySubscriptionTeahcerData sends whatever value it holds. The page number therefore says what was last asked for, not what is on screen. Every failure path inherits that mismatch. When a load-more request fails, mPage is already one higher. onError calls netEroorShow, which covers the list, and isLoading stays true. The retry action from netRefresh then calls getMySubscriptionTeahcerData again with the raised mPage. Because isLoading is still true, it skips the loading view and appends the reply.

The "no data" path has the same kind of leak. When a load-more reply has code "0000" but null data, the code ends the footer and shows "没有更多数据了". It never clears isLoading, and mPage stays raised. The next scroll asks for a page further on. Any later fresh request made through the retry button would be treated as a further page: no loading view, and rows appended instead of replaced. A reply with code "0001" during load-more goes straight to netNoDataShow. That hides rows the user was already reading, and it leaves the footer in its loading state.

Nothing ever stops loading more, either. setLoadingMoreEnabled(true) is called once in onCreate and never turned off. Take a user with 23 subscriptions and page_size 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next scroll asks for page 4. If that reply carries an empty but non-null list, the isLoading branch appends nothing and ends the footer. The scroll after that asks for page 5, and so on without end. Under the new lines, page 3 with 3 rows is below the page size, so loading more is switched off once those rows are shown. Page 4 is never requested.

I want mPage to mean "the last page that was shown", starting at 0. Each request takes the page it asks for as a parameter. mPage moves to that number only when that page's rows actually reach the adapter. onLoadMore asks for mPage + 1 and the first load asks for 1. A failed page therefore costs nothing: mPage is unchanged, and the next scroll to the bottom asks for the same page again. Take the example where page 2 fails. Today that leaves mPage at 2 and the list hidden behind the error view. Under the new lines, mPage stays at 1, the rows stay, the footer ends, and a short toast says loading failed.

isLoading keeps its role of marking a further-page request, but every reply now clears it in both callbacks. The value is first copied into a local, loadingMore, so the branches still know which kind of request they answer. A separate flag, isRequesting, marks that any request is in flight. onLoadMore refuses to start a second request while one runs, and it also refuses before an adapter exists. In both cases it only ends the footer so the widget does not stay stuck in its loading state. loadFirstPage also returns early while a request is in flight.

I considered letting the retry button cancel the running request by its tag, as onDestroy does. With this HTTP library a cancelled call probably still reaches onError. That would put the error view up over a fresh load that is about to succeed, so I leave cancelling to onDestroy alone. The retry view only appears after a request has ended anyway, so refusing while one runs costs nothing in practice.

The retry action now always starts again from page 1 and replaces the rows, instead of repeating the last page asked for. After an error on the first load, that is the only sensible page. After the full-screen no-data view, a fresh first page is also the right thing to show.

The reply handling splits into three cases. The first is code "0000" with a non-empty list, handled by showPage. It keeps the three original branches: create the adapter on the first page ever shown, append and end the footer for a further page, or clear and refill for a first page loaded again. After that it records mPage and turns loading more on or off depending on whether the page was full. The second case is "0000" with no rows, or "0001". showNoMore treats that as the end during load-more: it ends the footer, switches loading more off and shows the existing "没有更多数据了" toast, and the rows stay visible. On a fresh load it shows netNoDataShow as before. The third case is any other code. For a fresh load it still does nothing, as now. For a load-more it only ends the footer, so the spinner does not hang.

One behaviour changes on purpose. A first page with code "0000" and an empty, non-null list used to create an adapter around nothing and show a blank list. It now shows the no-data view, like a null list does.

The page size becomes a constant, PAGE_SIZE = 10. The request parameter and the end-of-data test then cannot drift apart. The "page_size" value sent is still the string "10", so the server sees the same request. The "page" parameter still starts at 1 for the first load.

The item click listener used to be set again after every successful reply, whenever an adapter existed. It reads mAdapter.getSubscriptionList() at click time, so setting it once, right after the adapter is created, gives the same result. It keeps the position - 1 lookup and passes the same "a_id" extra to TeacherDetailsActivity. Since I am moving the response handling into helpers anyway, this is the natural place for it. The comment about it being reassigned would otherwise become false.

Comments need mending in several places. The file header said onLoadMore moves to the next page and netRefresh repeats the request; both are false now. The mPage javadoc said it starts at 1 and is raised only by onLoadMore. The isLoading javadoc said it is cleared when a page of data has been added. The retry comment in onCreate described the current mPage. Each gets rewritten to match the new lines.

Edge cases I checked: a load-more that fails twice in a row asks for the same page both times. If the user never scrolls, only page 1 is requested. A retry after a no-data view with a full first page turns loading more back on, because showPage sets it from the page size each time. loadMoreComplete is called before setLoadingMoreEnabled(false), so the footer leaves its loading state before it is hidden. A malformed reply still fails in Gson as before. isRequesting is cleared before parsing, though, so the retry button stays usable.

The launch paths from the "me" tab and the list test start the activity the same way and still get page 1 first. A test should pin down several things. A failed page 2 keeps the page 1 rows and asks for page 2 again on the next scroll. A 3-row page disables loading more. An empty or "0001" reply during load-more keeps the list visible. The retry after a first-load error sends page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the teachers the user subscribes to, 10 per page, in an XRecyclerView that loads more
- * pages on scroll but has pull-to-refresh turned off. mPage and isLoading are shared between
- * onLoadMore and the request. onLoadMore moves to the next page and sets the flag, and each reply
- * uses both to decide whether to create the adapter, add a page, or replace the rows. The request
- * is tagged so that onDestroy can cancel one that is still running, and netRefresh repeats the
- * request.
+ * pages on scroll but has pull-to-refresh turned off. mPage holds the last page that was shown,
+ * and each request names the page it asks for, so mPage moves only when that page arrives. Only
+ * one request runs at a time. A failed or empty further page keeps the rows already shown, and a
+ * short or empty page ends loading more. The request is tagged so that onDestroy can cancel one
+ * that is still running, and netRefresh loads the first page again.
  */
 package com.galtavia.luokewang.personal;
 
@@ -41,20 +41,29 @@
 
 public class SubscriptionActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.subscription_recyclerView) XRecyclerView mRecyclerView;
     /**
-     * The page starts at 1 and is raised only by onLoadMore.
-     */
-    private int mPage = 1;
+     * The last page that was shown; 0 until the first page arrives.
+     */
+    private int mPage = 0;
     private SPUtil mSp;
     private Gson mGson;
     private String mToken;
     private CompileSubscriptionTeacherRecyclerAdapter mAdapter;
     /**
-     * Set by onLoadMore and cleared when a page of data has been added; while it is true the
-     * full-screen loading view is skipped.
+     * Set by onLoadMore and cleared by every reply; while it is true the full-screen loading view
+     * is skipped and the reply is added below the rows already shown.
      */
     private boolean isLoading = false;
+    /**
+     * True while any request is in flight, so that a second one is not started.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,12 @@
         mRecyclerView.setLoadingMoreEnabled(true);//开启上拉加载更多
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));//分割线
         // The first request asks for page 1.
-        getMySubscriptionTeahcerData();
-        // The retry action sends the request again with the current mPage.
+        loadFirstPage();
+        // The retry action starts again from page 1 and replaces whatever rows were shown.
         netRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMySubscriptionTeahcerData();
+                loadFirstPage();
             }
         });
     }
@@ -96,75 +105,117 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Only one request runs at a time; the retry view is shown only after a request ended.
+        if (isRequesting) return;
+        isLoading = false;
+        getMySubscriptionTeahcerData(1);
+    }
+
+    /**
      * 获取我的所有订阅老师数据
-     */
-    private void getMySubscriptionTeahcerData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void getMySubscriptionTeahcerData(final int page) {
+        isRequesting = true;
         // The loading view covers the list only for a fresh load, so the rows stay visible while a
         // further page loads.
         if (!isLoading) netLoadingShow(mRecyclerView);
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.MYSUBSCRIPTIONTEACHER)
                 .tag("getMySubscriptionTeahcerData")
-                .addParams("page", mPage + "")
-                .addParams("page_size", "10")
+                .addParams("page", page + "")
+                .addParams("page_size", PAGE_SIZE + "")
                 .addParams("token", mToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        netEroorShow(mRecyclerView);
+                        isRequesting = false;
+                        if (isLoading) {
+                            // A further page failed: the rows stay, mPage stays, and the next
+                            // scroll to the bottom asks for the same page again.
+                            isLoading = false;
+                            mRecyclerView.loadMoreComplete();
+                            ToastUtil.show(SubscriptionActivity.this, "加载失败，请稍后重试");
+                        } else netEroorShow(mRecyclerView);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("cs", "===我的订阅===" + response);
+                        isRequesting = false;
+                        boolean loadingMore = isLoading;
+                        isLoading = false;
                         // The data list is read before the code is checked, and it is used only
                         // when the code is "0000".
                         TeacherListBean teacherListBean = mGson.fromJson(response, TeacherListBean.class);
                         List<TeacherListBean.DataBean> data = teacherListBean.getData();
-                        if ("0000".equals(teacherListBean.getCode())) {
-                            if (data != null) {
-                                netViewShow(mRecyclerView);
-                                // The first reply creates the adapter. A load-more reply adds the
-                                // page without clearing and ends the footer. Any other reply first
-                                // clears the adapter's list, then sets the data.
-                                if (mAdapter == null) {
-                                    mAdapter = new CompileSubscriptionTeacherRecyclerAdapter(SubscriptionActivity.this, data);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else if (isLoading) {
-                                    mAdapter.setData(data);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.loadMoreComplete();
-                                    isLoading = false;
-                                } else {
-                                    mAdapter.cleanList();//先清空一下之前的数据
-                                    mAdapter.setData(data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else if (isLoading && mAdapter != null) {
-                                mRecyclerView.loadMoreComplete();
-                                ToastUtil.show(SubscriptionActivity.this, "没有更多数据了");
-                            } else netNoDataShow(mRecyclerView);
-                            if (mAdapter != null) {
-                                // The listener is set again after every successful reply and reads
-                                // the adapter's current list each time it fires.
-                                mAdapter.setOnItemClickListener(new CompileSubscriptionTeacherRecyclerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(SubscriptionActivity.this, TeacherDetailsActivity.class);
-                                        // The click position is one greater than the list index
-                                        // used, so a click at position 3 opens the teacher at
-                                        // index 2; the teacher's a_id is passed to
-                                        // TeacherDetailsActivity.
-                                        intent.putExtra("a_id", mAdapter.getSubscriptionList().get(position - 1).getA_id());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        } else if ("0001".equals(teacherListBean.getCode())) netNoDataShow(mRecyclerView);
+                        if ("0000".equals(teacherListBean.getCode()) && data != null && !data.isEmpty()) {
+                            showPage(page, data, loadingMore);
+                        } else if ("0000".equals(teacherListBean.getCode()) || "0001".equals(teacherListBean.getCode())) {
+                            showNoMore(loadingMore);
+                        } else if (loadingMore) {
+                            // Any other code leaves the rows as they are and only ends the footer.
+                            mRecyclerView.loadMoreComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * 显示请求到的一页数据
+     *
+     * @param page        这一页的页码
+     * @param data        这一页的数据，不为空
+     * @param loadingMore 是否是上拉加载的下一页
+     */
+    private void showPage(int page, List<TeacherListBean.DataBean> data, boolean loadingMore) {
+        netViewShow(mRecyclerView);
+        // The first page ever shown creates the adapter. A further page is added without clearing
+        // and ends the footer. A first page loaded again clears the adapter's list, then sets the data.
+        if (mAdapter == null) {
+            mAdapter = new CompileSubscriptionTeacherRecyclerAdapter(SubscriptionActivity.this, data);
+            mRecyclerView.setAdapter(mAdapter);
+            // The listener reads the adapter's current list each time it fires, so it is set once.
+            mAdapter.setOnItemClickListener(new CompileSubscriptionTeacherRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(SubscriptionActivity.this, TeacherDetailsActivity.class);
+                    // The click position is one greater than the list index used, so a click at
+                    // position 3 opens the teacher at index 2; the teacher's a_id is passed to
+                    // TeacherDetailsActivity.
+                    intent.putExtra("a_id", mAdapter.getSubscriptionList().get(position - 1).getA_id());
+                    startActivity(intent);
+                }
+            });
+        } else if (loadingMore) {
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mAdapter.cleanList();//先清空一下之前的数据
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so loading more stops there.
+        mRecyclerView.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 没有拿到数据：上拉加载时提示没有更多并保留列表，否则显示无数据
+     */
+    private void showNoMore(boolean loadingMore) {
+        if (loadingMore && mAdapter != null) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setLoadingMoreEnabled(false);
+            ToastUtil.show(SubscriptionActivity.this, "没有更多数据了");
+        } else netNoDataShow(mRecyclerView);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -172,10 +223,15 @@
 
     @Override
     public void onLoadMore() {
-        // The first load-more asks for page 2, the next for page 3, and so on.
-        mPage++;
+        // Nothing is asked for before the first page is shown or while a request is running.
+        if (mAdapter == null || isRequesting) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page is the one after the last page shown, so a page that failed is asked for
+        // again.
         isLoading = true;
-        getMySubscriptionTeahcerData();
+        getMySubscriptionTeahcerData(mPage + 1);
     }
 
     @Override
